ShopHomeModel offers the shop home page only as separate requests. A screen that wants to show the page in one go, or end its refresh indicator at the right moment, has to count the answers itself and decide what a single failure means. We want one load covering all the fixed sections plus the requested page of the feed and the product list, delivered once when every request has finished. A section that fails must not cost the others; only when nothing arrives should the load itself fail. The existing requests must keep working as they do.

The header comment describes the class well: each method builds its own map, returns a composed Observable and shares nothing with the others. That makes every request easy to use alone, but the page as a whole has no representation. A caller that issues them together gets as many independent streams back, each with its own end and its own error, and nothing here says when the page is complete.

The cost lands on whoever drives the screen. ShopHomePresent creates this model, so it is probably the place where such counting would have to live today. A counter there must be reduced on success and on failure alike, reset for each refresh, and kept in step whenever a section is added. The model already knows which requests make up the page, so the joining belongs beside them.

I want one additional method, getHomeContent, that takes the same currentPage as the paged methods and emits a single ShopHomeContent. It covers the function icons, feed, product list, banners, activity images, life functions and top function lookup, seven requests in all. getRuleBanner stays out, because its key comes from the caller and there is no value I could rightly choose for it. The page number is also left to the caller, since nothing in these lines says whether the server counts from 0 or 1.

The obvious operator is zip, and I decide against it. Zip fails as soon as one source fails, so a broken banner request would throw away six good answers. It also ends without a value if any source completes empty. Working around both means wrapping each response in an optional holder and unpacking seven of them in a long function, which is more machinery than the problem deserves.

Instead, each request becomes a Completable that stores its response as a side effect and then reports only that it is finished. Completable.mergeArray subscribes to all seven and completes when the last is done. A small private helper, section, does the conversion: it passes the response to a fill function, records an error if there is one, drops the elements and turns the error into completion. Since no source can then fail, none of them cancels the rest.

Take a page load in which only the banner request fails. Under the present lines a caller that issues the seven requests sees six responses on six streams and an error on the seventh, and must work out for itself that this was the last. Under the new lines it gets one ShopHomeContent whose banner is null and whose other six properties hold their responses, followed by completion. It can draw the page and stop the refresh in the same callback.

The second case worth settling is a device with no connection. All seven requests fail, and an object full of nulls would look like a successful load of an empty page. So after the merge I check whether anything arrived. If the content is empty and a failure was recorded, that failure goes to onError, and the caller's ordinary error handling applies. With several failures the most recently recorded one wins, which is good enough when they usually share a cause. If the requests were to complete without either a response or an error, the empty content is emitted, because there is no error to report.

The properties keep the BaseResponse wrapper rather than the bean inside it. The wrapper presumably carries a result code and message, and callers of the single requests probably inspect them already. Unwrapping here would force me to decide what counts as a refused request. A response that the server marks as unsuccessful therefore still counts as having arrived, and the comment on ShopHomeContent says that it is passed on as delivered.

The holder has to be fresh for every subscription. If it were created when the method is called, subscribing twice to the same Observable would fill one object from two loads and could show old sections beside new ones. Observable.defer creates the content at subscription time and avoids that. The final check needs its own defer for a related reason: the argument to andThen is evaluated while the chain is being assembled, before any request has answered, so an immediate check would always find the content empty.

Threading stays as it is for each request, because the combined load goes through the existing public methods and so through the observableIO2Main composition they apply. Judging by that name, the answers arrive on the main thread, and the fill functions probably run there one after another. The design does not lean on it heavily: each section writes its own property, and the merge finishes only after every source has signalled completion. The setters are internal, so code in other modules can read a section but not replace it.

No existing signature changes, so the construction in ShopHomePresent compiles and behaves as before. The header comment does need correcting, since its claim that each method builds its own map no longer holds for every method once a joining one exists. I also want a short remark on the two paged methods, because a reader may otherwise wonder whether the combined load replaces them. It does not: it fetches one page of each, and further pages are still requested individually.

Tests should pin down the joining rather than the transport. With all seven requests answering, exactly one value arrives and no property is null. With one failing, the value still arrives and only that property is null. With all failing, there is an error and no value. A request held back must delay the single emission until it finishes, and a second subscription must receive a different content object. RetrofitClient.apiService is reached directly, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the requests behind the shop home page: function icons, a paged product feed, a paged
  * product list, banners, activity images, life functions and two configuration lookups by key.
- * Each method builds its own map and returns the composed Observable; they share no state, so a
- * screen can issue them in any order or together. The two paged methods take pageNo from the
- * caller and fix the page size at 10.
+ * Each single request builds its own map and returns the composed Observable; they share no state,
+ * so a screen can issue them in any order or together. The two paged methods take pageNo from the
+ * caller and fix the page size at 10. getHomeContent joins all of them except getRuleBanner into
+ * one load that emits once.
  */
 package com.fenvetia.du.shop.model
 
@@ -18,7 +19,36 @@
 import com.fenvetia.du.common.mvp.BaseModel
 import com.fenvetia.du.common.net.RetrofitClient
 import com.fenvetia.du.common.net.RxHelper
+import io.reactivex.Completable
 import io.reactivex.Observable
+
+/**
+ * What one combined load of the home page brought back. A section is null when its request
+ * delivered nothing; otherwise it is the response exactly as that request delivered it.
+ */
+class ShopHomeContent {
+    var function: BaseResponse<ShopFunctionBean>? = null
+        internal set
+    var list: BaseResponse<ShopSearchListBean>? = null
+        internal set
+    var goodProduct: BaseResponse<ProductListBean>? = null
+        internal set
+    var banner: BaseResponse<ShopHomeBannerListBean>? = null
+        internal set
+    var activityImages: BaseResponse<ShopHomeActivityBean>? = null
+        internal set
+    var lifeFunction: BaseResponse<LifeFunctionBean>? = null
+        internal set
+    var topFunction: BaseResponse<QueryValueBean>? = null
+        internal set
+
+    internal var failure: Throwable? = null
+
+    internal val isEmpty: Boolean
+        get() = listOfNotNull(
+            function, list, goodProduct, banner, activityImages, lifeFunction, topFunction
+        ).isEmpty()
+}
 
 class ShopHomeModel : BaseModel() {
 
@@ -30,6 +60,7 @@
         )
     }
 
+    // getHomeContent fetches one page through this method; further pages are requested here.
     fun getList(
         currentPage: Int
     ): Observable<BaseResponse<ShopSearchListBean>> {
@@ -45,6 +76,7 @@
         )
     }
 
+    // As with getList, getHomeContent fetches one page and further pages are requested here.
     fun getListGoodProduct(
         currentPage: Int
     ): Observable<BaseResponse<ProductListBean>> {
@@ -94,6 +126,35 @@
     }
 
     /**
+     * Requests the sections of the home page together and emits once, when all have finished.
+     * A failed section is left null; the load itself fails only when no section arrived.
+     * getRuleBanner is not included, because its key is the caller's choice.
+     */
+    fun getHomeContent(
+        currentPage: Int
+    ): Observable<ShopHomeContent> {
+        return Observable.defer<ShopHomeContent> {
+            val content = ShopHomeContent()
+            Completable.mergeArray(
+                section(content, getFunction()) { content.function = it },
+                section(content, getList(currentPage)) { content.list = it },
+                section(content, getListGoodProduct(currentPage)) { content.goodProduct = it },
+                section(content, getBannerList()) { content.banner = it },
+                section(content, getActivityImages()) { content.activityImages = it },
+                section(content, getLifeFunction()) { content.lifeFunction = it },
+                section(content, getTopFunction()) { content.topFunction = it }
+            ).andThen(Observable.defer<ShopHomeContent> {
+                val error = content.failure
+                if (error != null && content.isEmpty) {
+                    Observable.error<ShopHomeContent>(error)
+                } else {
+                    Observable.just(content)
+                }
+            })
+        }
+    }
+
+    /**
      * Same endpoint as getTopFunction, but the caller supplies the key instead of the fixed
      * "shop_top_function".
      */
@@ -105,4 +166,17 @@
         )
     }
 
+    // Completes on failure too, so that one section cannot cancel the others.
+    private fun <T : Any> section(
+        content: ShopHomeContent,
+        request: Observable<BaseResponse<T>>,
+        fill: (BaseResponse<T>) -> Unit
+    ): Completable {
+        return request
+            .doOnNext { fill(it) }
+            .doOnError { content.failure = it }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
 }
